The remote debug logger queues every line it is given with no upper limit. If the debug service is slow or unreachable, each post can hold the sender for up to the connect and read timeouts, so a chatty player piles up an ever-growing backlog in memory. Lines then arrive long after the fact, or never before the process ends. The backlog should be capped, with a sensible default and a way for the caller to choose the size. Lines beyond the cap should be dropped without blocking the caller, and the number dropped should be available for inspection.

Today the logger builds a small JSON body on the caller's thread and hands a Runnable to a single-thread executor from Executors.newSingleThreadExecutor. That executor sits on an unbounded LinkedBlockingQueue. The comment on TIMEOUT_MILLIS already says what this means: a stalled service holds the queue for up to that long per phase, and later lines are delayed rather than dropped. Nothing limits how many lines wait. Each queued Runnable holds a finished JSON string, and the player can log far faster than a struggling endpoint can accept posts, so memory grows without bound for as long as the service stays bad.

The design goal in the class comment is that logging never disturbs the player. An unbounded backlog breaks that quietly. The cause is the choice of executor factory, which cannot take a queue size. So the fix belongs where the executor is built.

I want to replace the factory call with a ThreadPoolExecutor that has one core and one maximum thread and an ArrayBlockingQueue of fixed capacity. It keeps the same daemon ThreadFactory and the same thread name. Ordering stays the same: one worker drains a FIFO queue. I also considered the simpler route of checking a counter in send() before calling execute, but that duplicates what the executor already knows and races with the worker. Blocking the caller when the queue is full would directly break "callers never wait for the network". The built-in DiscardOldestPolicy would keep newer lines but silently drops older queued lines the service has not yet seen, and it counts nothing. So I am using a small RejectedExecutionHandler that increments an AtomicInteger and drops the new line. execute() therefore never throws and never blocks.

The capacity needs a default so the one existing construction site keeps working unchanged. DivaBaseActivity builds the logger with the debug-service URL and the session id only. The two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_MAX_PENDING_LINES of 1000. That is generous enough for bursts, and bounded at roughly a thousand short JSON strings. Because the capacity is now a constructor argument, the executor has to be created in the constructor rather than as a field initializer.

The drop counter is a field with an initializer, so it already exists when the anonymous handler first uses it. A public getDroppedCount() exposes it, which lets a debug screen or a test see that the backlog overflowed. Nothing goes into the JSON. The body keeps exactly its five keys, because the remote service may rely on that shape and I do not want to change the wire format for this.

The exact meaning of the limit matters for the documentation. On the first execute(), ThreadPoolExecutor starts the core thread and hands it the task directly. Later tasks go into the queue while that thread is busy. So at most maxPendingLines lines wait behind the one currently being posted, which is how I will phrase the field comment. If someone passes zero or a negative number, the ArrayBlockingQueue constructor throws IllegalArgumentException. I will note in the javadoc that the value must be at least 1 rather than clamp it silently. Lines dropped earlier, because their JSONException meant no body could be built, are still not queued and are not counted. Neither are posts that fail inside post(). The counter is only about backlog overflow, and its javadoc says so.

Here is an example. The service endpoint hangs, and the player logs 2000 lines in quick succession with the default constructor. Today all 2000 Runnables are queued. The last one waits behind 1999 posts that can each take up to two 10000 ms timeouts, and every body stays in memory until its turn. With the change, one line is in flight and 1000 wait in the queue. The remaining 999 calls return at once without queuing anything, and getDroppedCount() reports 999. When the service answers normally and lines drain faster than they arrive, the queue never fills, the count stays 0, and behaviour is the same as before.

Comments have to follow the behaviour. The TIMEOUT_MILLIS note now needs to say that later lines are delayed until the backlog is full and dropped after that. The class javadoc already says that unsendable lines are dropped, and should also mention the cap. The comment by sender.execute should explain why the call cannot throw. The import block changes: ExecutorService and Executors go out, and ArrayBlockingQueue, RejectedExecutionHandler, ThreadPoolExecutor, TimeUnit and AtomicInteger come in, while ThreadFactory stays.

A test should pin down three things. It should construct the logger with a small capacity, for example 2, against a URL whose post blocks, log five lines, and expect getDroppedCount() to be 2: one line in flight, two queued, two dropped. It should check that the lines which were queued still arrive in the order they were logged. And it should check that a capacity of 0 is rejected at construction. With the default constructor and a healthy endpoint, the count should remain 0.

@@ -15,40 +15,70 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Log provider "DivaSinatra" (debug builds only): posts every log line as JSON
  * {"session", "category", "level", "header", "message"} to the configured remote debug service.
  * Lines are sent in order on one background thread; a line that cannot be sent is dropped, so
- * logging never disturbs the player.
+ * logging never disturbs the player. The backlog of lines waiting to be sent is capped; lines
+ * logged while it is full are dropped and counted (see getDroppedCount()).
  */
 public class SinatraLogger implements ILogProvider {
     /**
      * Used for both connect and read; a stalled service holds the queue about this long per phase,
-     * delaying later lines rather than dropping them.
+     * delaying later lines until the backlog is full and dropping further lines after that.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How many lines may wait to be posted when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_LINES = 1000;
 
     private final String url;
     private final String sessionId;
     /**
-     * A single thread runs the posts one after another, in the order send() queued them.
+     * Lines refused because the backlog was full; counted here, never reported to the service.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "DivaSinatra");
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private final AtomicInteger droppedLines = new AtomicInteger();
+    /**
+     * A single thread runs the posts one after another, in the order send() queued them. At most
+     * the configured number of lines wait behind the one being posted; further lines are dropped.
+     */
+    private final ThreadPoolExecutor sender;
 
     public SinatraLogger(String url, String sessionId) {
+        this(url, sessionId, DEFAULT_MAX_PENDING_LINES);
+    }
+
+    /**
+     * @param maxPendingLines how many lines may wait to be posted; must be at least 1
+     */
+    public SinatraLogger(String url, String sessionId, int maxPendingLines) {
         this.url = url;
         this.sessionId = sessionId;
+        this.sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(maxPendingLines),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "DivaSinatra");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        droppedLines.incrementAndGet();
+                    }
+                });
     }
 
     @Override
@@ -92,6 +122,8 @@
             // A line whose body cannot be built is dropped without queuing anything.
             return;
         }
+        // When the backlog is full the rejection handler counts the line and drops it, so
+        // execute() neither throws nor blocks the caller.
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,4 +155,12 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns how many lines were dropped because the backlog was full since this logger was
+     * created. Lines whose body could not be built or whose post failed are not counted.
+     */
+    public int getDroppedCount() {
+        return droppedLines.get();
+    }
 }
